The paper browse view repeats itself in several places. Switching the order by title or by author carries two identical copies of the "search again or reload" logic. The MAIN list and the search results build the same twelve-argument three-row adapter twice, word for word. A click on a paper row is handled the same way twice. Any later change, such as a new column or a new order, has to be made twice and can easily miss one copy. The view should behave exactly as it does now, with each of these behaviours written once.

Three kinds of repetition stand out in the paper view. In onOptionsItemSelected, the cases for R.id.paperOrderByTitle and R.id.paperOrderByAuthor do the same work and differ only in the Order value they store. Each sets currentOrder, then switches on currentState. In SEARCH it calls fetchData(searchTerm), otherwise fetchData(null), and then returns true. The comment explaining that rule sits only on the title case, so someone reading the author case has to notice that it is the same.

The second repetition is in fetchData. The MAIN listener and the SEARCH listener each pass a new ThreeRowCursorAdapter to setAdapter. Both use parent and the result cursor, CustomCursorAdapter.DIVIDER.LETTER, orderDividerCol as divider column, then "title", "event_title", "location", "authors_names", "in_schedule", "in_readlist", "winner" and "nominee". The argument list is identical, and only the whitespace before the trailing comments differs. This copy is the riskiest one. If a column is added to both queries and the adapter is updated in only one listener, MAIN and search results start to look different. Nothing would signal it.

The third is onItemClick. The MAIN and SEARCH cases both move currentData to the clicked position, read "_id" as a string and call startDetailActivity. SEARCH reuses the paper_id variable that MAIN declares. That only works because Java switch cases share one scope, and it reads like a slip.

For the order items I want one private method that takes the Order, stores it and runs the query again with the same SEARCH/other rule. Both menu cases then call it and return true. I keep the inner switch on currentState as it is, rather than a conditional expression choosing between searchTerm and null. That way the call to fetchData stays exactly as it is now and I make no assumption about the declared type of searchTerm. The comment about searching the stored term again moves onto the new method, where it now covers both orders.

I keep the return true in each menu case instead of having the helper return a boolean. The menu switch stays easy to read that way: every handled item visibly returns true, and the helper has a single job. An enum-to-menu-id map would also be possible, but with only two orders it adds more machinery than it removes.

For the adapter I add a private method that takes the result cursor and returns the ThreeRowCursorAdapter. Each listener then calls setAdapter with it. The listeners keep everything that really differs between them. Each checks its own state, calls resetCursor, and MAIN alone handles the animateIn slide with animateRightIn. The helper reads orderDividerCol when it is called, which is inside the listener when the result arrives. That is the same moment the inline constructor reads the field today, so the divider column seen by the adapter does not change. I place the helper right after fetchData, since only the two listeners in fetchData use it.

I deliberately do not fold the PRE listener into this. It builds a CustomCursorAdapter with null divider and title columns and "type" as content, and it animates from the left. That is a different shape, and forcing it into a shared helper would need parameters that only hide the difference.

For onItemClick I let case MAIN fall through into case SEARCH, with a single body that moves the cursor, reads the id and starts the detail activity. That removes the reused variable and states directly that paper rows behave the same in both states. PRE keeps its own case. It reads "type", sets currentType, sets animateIn and switches to MAIN before calling fetchData(null).

Worked example one: the user is in SEARCH having typed "net" and picks order by author. Today the author case sets currentOrder to Order.AUTHOR, sees SEARCH and calls fetchData(searchTerm). The SEARCH branch sets orderString to "person.lastname ASC" and orderDividerCol to "lastname". When the result comes back, the listener builds the adapter with "lastname" as divider column. Under the new lines, changeOrder(Order.AUTHOR) stores the same order and makes the same fetchData(searchTerm) call. The listener then calls the helper, which reads orderDividerCol as "lastname" at that moment and builds an identical adapter.

Worked example two: the user is in MAIN with a type chosen and picks order by title. Today the title case falls to default and calls fetchData(null). MAIN sets order_string to "paper.title ASC " and orderDividerCol to "title", and its listener builds the adapter and slides it in if animateIn is set. Under the new lines, changeOrder(Order.TITLE) takes the default branch with the same call, and the listener passes the helper's adapter to setAdapter, followed by the unchanged animation check. In PRE the behaviour also stays: fetchData(null) runs the type query as before, and that listener does not touch the new helper.

Edge cases are few, because the refactor does not move any state change. currentOrder is still set before fetchData runs, so the order switch inside fetchData sees the new value. The state checks at the top of each listener still run before the helper is called, so a stale result is still dropped without building an adapter. The click fall-through does not reach PRE, which ends with its own break before case MAIN.

Outside callers are unaffected. The activity only constructs the view with new PaperView(this), and the tab test only checks the view's type. The new methods are private, and no public or overridden signature changes. Nothing in the other state transitions (search box, back key, context menu) is touched. This is only about the order menu, the paper list adapter and the paper click.

A test should pin down that choosing each order item in SEARCH re-runs the search with the stored term, and in MAIN or PRE reloads the list. It should also check that the MAIN and SEARCH lists end up with adapters that have the same title, subtitle and flag columns, using the divider column that fits the order. Finally, it should check that clicking a row in either MAIN or SEARCH starts the detail activity with that row's "_id" as the ID extra.

@@ -141,29 +141,28 @@
 			}
 			return true;
 		case R.id.paperOrderByTitle:
-			currentOrder = Order.TITLE;
-			// In SEARCH the stored term is searched again with the new order; in other states the
-			// list is reloaded.
-			switch (currentState) {
-			case SEARCH:
-				fetchData(searchTerm);
-				break;
-			default:
-				fetchData(null);
-			}
+			changeOrder(Order.TITLE);
 			return true;
 		case R.id.paperOrderByAuthor:
-			currentOrder = Order.AUTHOR;
-			switch (currentState) {
-			case SEARCH:
-				fetchData(searchTerm);
-				break;
-			default:
-				fetchData(null);
-			}
+			changeOrder(Order.AUTHOR);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the list order and runs the query again. In SEARCH the stored term is searched again
+	 * with the new order; in other states the list is reloaded.
+	 */
+	private void changeOrder(Order order) {
+		currentOrder = order;
+		switch (currentState) {
+		case SEARCH:
+			fetchData(searchTerm);
+			break;
+		default:
+			fetchData(null);
+		}
 	}
 
 	/**
@@ -282,19 +281,7 @@
 
 					resetCursor(result);
 
-					setAdapter(new ThreeRowCursorAdapter(
-							parent,									// Context
-							result, 								// Cursor
-							CustomCursorAdapter.DIVIDER.LETTER,		// Divider type
-							orderDividerCol,         				// Divider column
-							"title",								// Title column
-							"event_title",         					// Subtitle column
-							"location", 							// Small bottom column
-							"authors_names", 						// Small top column
-							"in_schedule",         					// Star column
-							"in_readlist", 							// Book column
-							"winner",								// Winner colum
-							"nominee"));         					// Nominee column
+					setAdapter(createPaperListAdapter(result));
 					
 					// Check if we should animate result
 					if (animateIn) {
@@ -391,19 +378,7 @@
 
 					resetCursor(result);
 
-					setAdapter(new ThreeRowCursorAdapter(
-							parent, 								// Context
-							result, 								// Cursor
-							CustomCursorAdapter.DIVIDER.LETTER,		// Divider type
-							orderDividerCol,  						// Divider column
-							"title",           						// Title column
-							"event_title",     						// Subtitle column
-							"location", 							// Small bottom column
-							"authors_names", 						// Small top column
-							"in_schedule",  						// Star column
-							"in_readlist", 							// Book column
-							"winner", 						    	// Winner colum
-							"nominee"));         					// Nominee column
+					setAdapter(createPaperListAdapter(result));
 				}
 			});
 
@@ -411,6 +386,26 @@
 			searchTask.execute(adapter);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the paper list adapter shared by the MAIN list and the search results. The divider
+	 * column is read from orderDividerCol at the time of the call.
+	 */
+	private ThreeRowCursorAdapter createPaperListAdapter(Cursor result) {
+		return new ThreeRowCursorAdapter(
+				parent,									// Context
+				result, 								// Cursor
+				CustomCursorAdapter.DIVIDER.LETTER,		// Divider type
+				orderDividerCol,         				// Divider column
+				"title",								// Title column
+				"event_title",         					// Subtitle column
+				"location", 							// Small bottom column
+				"authors_names", 						// Small top column
+				"in_schedule",         					// Star column
+				"in_readlist", 							// Book column
+				"winner",								// Winner colum
+				"nominee");         					// Nominee column
 	}
 
 	@Override
@@ -433,16 +428,10 @@
 			break;
 
 		case MAIN:
+		case SEARCH:
+			// Paper rows open the detail view the same way in the list and in search results
 			currentData.moveToPosition(position);
 			String paper_id = currentData.getString(currentData
-					.getColumnIndexOrThrow("_id"));
-
-			startDetailActivity(paper_id);
-			break;
-
-		case SEARCH:
-			currentData.moveToPosition(position);
-			paper_id = currentData.getString(currentData
 					.getColumnIndexOrThrow("_id"));
 
 			startDetailActivity(paper_id);
